The account book, day book, password and settings streams in the repository throw away any list that arrives before the database reports itself ready. Nothing brings that list back, so a screen that starts observing early can stay empty until somebody happens to change the underlying table. A list that arrives too early should reach the stream's observers once the database is ready, without waiting for another change. If several arrive early, only the newest matters. Nothing may be shown before the database is ready, and lists that arrive afterwards must behave as they do today.

The four publish methods share one shape: each reads `database.getReadyState().getValue()` and calls `postValue` on its mediator only when that value is not null. There is no else branch. A list that comes in while the ready state is still null is simply forgotten, and the comment above `publishDayBooks` says as much: dropped, not queued, with observers receiving only a later emission.

The trouble is that a later emission may never come. A mediator remembers the version of each source it has already seen, so when a screen stops observing and starts again, the DAO stream does not hand over the same list a second time. As far as the mediator is concerned the list was delivered; it is the publish method that lost it. Only a write to the table produces a new list, and a user who opens the app just to look at entries makes no write.

Take a concrete order of events. The ready state is null and the DAO delivers a list with entries A and B. Under the present lines the condition in `publishDayBooks` is false, nothing is posted, and `dayBooks` has no value. The ready state then becomes true. Nothing in the constructor listens for that, so `dayBooks` still has no value. With the new lines the list is kept in the gate, the change of the ready state triggers `release`, and `dayBooks` is given the list with A and B.

The cause is therefore not the check itself, which is sensible, but that the check is made once, at the moment a list arrives, and never again when the answer changes. The mediator has to react to two things, the data and the readiness. A mediator is built for exactly that, so I register the ready state as another source on each of the four.

I put the behaviour in one small private class, `ReadyGate`, rather than repeating it in four methods. It owns the held list, a flag that says whether something is held, and the two ways a list can leave. The publish methods keep their names, parameters and visibility and now just offer their list to the gate. The DAO sources still go through them, so there remains one entrance per stream.

I considered observing the ready state with `observeForever` in the constructor and decided against it. It has to be called on the main thread, and it ties the repository to the database until somebody removes the observer. The program also builds a second repository directly around a backup database to read its categories and entries, and that may well happen on a worker thread. Adding a source to a mediator with no active observers only records it, so constructing a repository there stays harmless.

Another option is to post every list at once and let screens check readiness themselves. That would break the promise that nothing is seen before the database is ready and would push the same check into every observer. Re-reading the table when readiness changes would also work, but it costs a query for data we already had in hand, and it needs a background thread that this class does not manage.

Only the newest list is worth holding. Each emission is the whole result and not an increment, so a list with A followed by a list with A and B before readiness should end as the second alone. `offer` overwrites what is held, which gives that result without a queue. It also matches how `postValue` behaves already, where several posts made before the main thread runs deliver only the last one.

The more dangerous case is an old list overwriting a newer one. Suppose A is held, the database becomes ready while nobody observes, and then someone calls a publish method directly with B. `offer` finds the database ready, clears the held list and posts B. When an observer later activates the mediator and the ready source fires, `release` finds nothing held and does nothing. Without that clearing, A would replace B on the screen.

The publish methods are public and use `postValue`, so they can be called from any thread, while the ready source always calls back on the main thread. Checking readiness and storing the list must therefore be one step. Both `offer` and `release` are synchronized on the gate. If `offer` sees null and stores its list, the ready state's callback can only run `release` afterwards, because the value is set before observers are called. If it sees the new value, it posts directly. Either way the list is not stranded.

A separate flag is needed because null is a possible value. Today a null list published after readiness is posted as null, and I keep that. Using a null held field to mean that nothing is held would lose a null that arrived early. `release` also checks readiness again instead of trusting that it was called, since a ready state that is explicitly set to null would also trigger the callback. I leave the ready source attached after the first release: the check is cheap, and detaching it would assume that readiness never reverts.

For lists that arrive after readiness, nothing changes. With the ready state at true and a list holding only C, the present lines post it to the mediator, and so does the gate through `pass`. I keep `postValue` in `release` too, even though that runs on the main thread, so that every delivery takes the same route and keeps its order relative to a later one. The log line in `publishDayBooks` stays as it is.

One thing still has to be checked. The present methods only call `getValue` on the ready state, while the constructor now observes it, so it must be a LiveData that exists as soon as the database object does, including for the backup database. The way it is read suggests this is probably so. The comments that describe lists as dropped become false and have to be reworded, and the observing methods deserve a sentence on when the first list arrives.

A test should pin the order that fails today: start observing with the ready state empty, publish a list, assert that nothing has arrived, set the ready state, run the main thread, and assert that the list arrives without a table write. A second case should publish two lists early and expect only the newer. A third should hold A with no observer, make the database ready, publish B and then observe, expecting B and never A. A fourth should publish after readiness and find the behaviour as it is now. Running the first case for each of the four streams guards against a gate wired to the wrong mediator.

@@ -2,7 +2,9 @@
  * Wraps the database's DAOs behind one shared object, so callers read and write account books,
  * categories, day-book entries, passwords, settings and sync operations through plain methods.
  * Four MediatorLiveData fields relay the DAO streams for day books, account books, passwords and
- * settings, passing a value on only once the database's ready state holds a value. Most other
+ * settings, passing a value on only once the database's ready state holds a value. A value that
+ * arrives earlier is held by the stream's ReadyGate, which keeps the newest one and delivers it
+ * when the ready state is filled, so no further change to the table is needed. Most other
  * methods forward to a single DAO call. searchDayBooks builds a parameterised SQL query from
  * optional filters. replaceAllData swaps out the stored data inside one transaction, with foreign
  * keys switched off before it and back on after it.
@@ -43,14 +45,23 @@
     public final DADatabase database;
 
     /**
-     * Each mediator starts without a value and is filled only by the publish methods below, never
-     * directly by the DAO.
+     * Each mediator starts without a value and is filled only through its gate, never directly by
+     * the DAO. The publish methods below hand every list to the gate, which either passes it on at
+     * once or keeps it until the database is ready.
      */
     public MediatorLiveData<List<DayBookEntity>> dayBooks;
     public MediatorLiveData<List<AccountBookEntity>> accountBooks;
     public MediatorLiveData<List<PasswordEntity>> password;
     public MediatorLiveData<List<SettingEntity>> settings;
 
+    /**
+     * One gate per mediator, so that a list held back for one stream never affects another.
+     */
+    private final ReadyGate<List<DayBookEntity>> dayBookGate;
+    private final ReadyGate<List<AccountBookEntity>> accountBookGate;
+    private final ReadyGate<List<PasswordEntity>> passwordGate;
+    private final ReadyGate<List<SettingEntity>> settingGate;
+
     public DataRepository(final DADatabase database) {
         this.database = database;
 
@@ -59,7 +70,16 @@
         this.password = new MediatorLiveData<>();
         this.settings = new MediatorLiveData<>();
 
-        // forward the database sources; values are published only once the database is ready
+        // Each gate adds the ready state as a source of its mediator. The gates come before the
+        // DAO sources because the publish methods called by those sources rely on them. Adding a
+        // source to a mediator nobody observes only records it, so this is safe on any thread.
+        this.dayBookGate = new ReadyGate<>(database.getReadyState(), this.dayBooks);
+        this.accountBookGate = new ReadyGate<>(database.getReadyState(), this.accountBooks);
+        this.passwordGate = new ReadyGate<>(database.getReadyState(), this.password);
+        this.settingGate = new ReadyGate<>(database.getReadyState(), this.settings);
+
+        // forward the database sources; values that arrive before the database is ready wait in
+        // the gates and are published as soon as it is
         this.dayBooks.addSource(database.daybookDao().observeAll(),
                 (List<DayBookEntity> dbl) -> DataRepository.this.publishDayBooks(dbl));
         this.accountBooks.addSource(database.accountBookDao().observeAccountBooks(),
@@ -226,6 +246,10 @@
         return null;
     }
 
+    /**
+     * Emits nothing until the database is ready. Settings loaded before that are delivered once it
+     * is, without waiting for another change to the table.
+     */
     public LiveData<List<SettingEntity>> observeSettings() {
         return settings;
     }
@@ -290,6 +314,10 @@
         return database.accountBookDao().getAccountBookName(accountBookId);
     }
 
+    /**
+     * Emits nothing until the database is ready. Account books loaded before that are delivered
+     * once it is, without waiting for another change to the table.
+     */
     public LiveData<List<AccountBookEntity>> observeAccountBooks() {
         return accountBooks;
     }
@@ -337,6 +365,10 @@
         return database.daybookDao().getAllNow();
     }
 
+    /**
+     * Emits nothing until the database is ready. Entries loaded before that are delivered once it
+     * is, without waiting for another change to the table.
+     */
     public LiveData<List<DayBookEntity>> observeDayBooks() {
         return dayBooks;
     }
@@ -346,46 +378,38 @@
     }
 
     /**
-     * A list that arrives before the ready state's getValue() is non-null is dropped, not queued.
-     * Observers receive only a later emission.
+     * A list that arrives before the ready state's getValue() is non-null is held back and
+     * delivered when the database becomes ready. Of several early lists only the newest is kept,
+     * because each one is the complete result and replaces the one before it. May be called from
+     * any thread.
      */
     public final void publishDayBooks(final List<DayBookEntity> dayBookEntities) {
 
         Log.d("room", DataRepository.class.getName() + " db created: " + (database.getReadyState().getValue() != null));
 
-        // The list is dropped rather than posted while the ready state is still null. postValue
-        // delivers on the main thread, and several posts made before it runs deliver only the last
-        // value.
-        if (database.getReadyState().getValue() != null) {
-            dayBooks.postValue(dayBookEntities);
-        }
+        // The gate posts the list now or keeps it while the ready state is still null.
+        dayBookGate.offer(dayBookEntities);
     }
 
     /**
      * Same ready-state gate as publishDayBooks, applied to the account book stream.
      */
     public final void publishAccountBooks(final List<AccountBookEntity> abl) {
-        if (database.getReadyState().getValue() != null) {
-            accountBooks.postValue(abl);
-        }
+        accountBookGate.offer(abl);
     }
 
     /**
      * Same ready-state gate, applied to the password stream.
      */
     public final void publishPasswords(final List<PasswordEntity> pl) {
-        if (database.getReadyState().getValue() != null) {
-            password.postValue(pl);
-        }
+        passwordGate.offer(pl);
     }
 
     /**
      * Same ready-state gate, applied to the settings stream.
      */
     public final void publishSettings(final List<SettingEntity> slst) {
-        if (database.getReadyState().getValue() != null) {
-            settings.postValue(slst);
-        }
+        settingGate.offer(slst);
     }
 
     public void enableForeignKeys() {
@@ -500,4 +524,77 @@
     public int deleteDayBooks(List<Long> ids) {
         return database.daybookDao().deleteByIds(ids);
     }
+
+    /**
+     * Stands between one DAO stream and the mediator that relays it. While the ready state has no
+     * value the gate keeps the newest value it was offered; once the ready state is filled, the
+     * kept value is passed on and later values go straight through.
+     *
+     * The DAO stream delivers a given list only once, so a value refused here would be lost until
+     * the table changes again. That is why it is kept.
+     */
+    private static final class ReadyGate<T> {
+        private final LiveData<?> readyState;
+        private final MediatorLiveData<T> target;
+
+        /**
+         * Says whether held is waiting for delivery. A separate flag is needed because null is a
+         * value that can be offered and must then be delivered like any other.
+         */
+        private boolean holding;
+        private T held;
+
+        /**
+         * The ready state becomes a source of the target itself, so it is observed only while the
+         * target is. If the database becomes ready while nobody observes the target, the callback
+         * runs when the next observer becomes active.
+         */
+        ReadyGate(LiveData<?> readyState, MediatorLiveData<T> target) {
+            this.readyState = readyState;
+            this.target = target;
+            target.addSource(readyState, state -> release());
+        }
+
+        /**
+         * Passes the value on when the database is ready, otherwise keeps it in place of any value
+         * kept before.
+         *
+         * Checking and keeping happen under the same lock as release. A value kept just before the
+         * ready state is filled is therefore always seen by the callback that follows.
+         */
+        synchronized void offer(T value) {
+            if (isReady()) {
+                pass(value);
+            } else {
+                holding = true;
+                held = value;
+            }
+        }
+
+        /**
+         * Called whenever the ready state changes. The state is checked again because it may have
+         * been set to null, which does not count as ready.
+         */
+        private synchronized void release() {
+            if (holding && isReady()) {
+                pass(held);
+            }
+        }
+
+        /**
+         * Forgets the kept value before posting, so that an older value can never be released
+         * after a newer one has gone through. Callers hold the lock.
+         */
+        private void pass(T value) {
+            holding = false;
+            held = null;
+            // postValue delivers on the main thread, and several posts made before it runs deliver
+            // only the last value.
+            target.postValue(value);
+        }
+
+        private boolean isReady() {
+            return readyState.getValue() != null;
+        }
+    }
 }
